The week-format test switches the shared clock helper to the full weekday name and never switches it back, so the short-weekday check in the update test depends on test order. Each test should start from the short format. Nothing yet checks that a changed format also reaches the widget on its next update.

`ClockTextHelper.getInstance()` returns one shared helper. `aNewWeekFormatTakesEffectFromTheNextRefresh` calls `setWeekFormat("EEEE")` and leaves it that way. `updateDrawsTimeDateLevelAndIconIntoThePushedBitmap` then renders and expects `getWeek()` to equal `now("EEE")`. Robolectric probably keeps static state across tests that share a sandbox. If the format test runs first, the update test would see a name like "Wednesday" where it expects "Wed". Whether it passes then depends on the order JUnit picks, which is fragile. The evidence that "EEE" is the default is the update test's expectation and the format test's first check after `refresh`, so restoring "EEE" restores what the other tests assume.

I could reset the format at the end of the format test itself. That breaks as soon as an assertion fails before the reset line. An `@After` method that always sets the format back to "EEE" covers that case. It also covers any later test that changes the format. The method needs the `org.junit.After` import.

Today only `clock.refresh(app)` is shown to pick up a new format. The update test suggests that `updateWidget` refreshes the helper too, since it reads `getWeek()` right after rendering. A user who changes the week format cares that the widget shows it, so I add a case that goes through the widget. It sets "EEEE", renders at level 50, and expects `getWeek()` to equal `now("EEEE")`. On a Wednesday, without the reset, running this test before the update test would leave "Wednesday" for a check that expects "Wed". With the `@After` in place, the update test sees "Wed" whatever the order.

The new test installs its own Host, like the other render tests, so it does not depend on a Host left by an earlier test. It compares against `now(...)` in the default locale, the same way the existing assertions do. A day change between the render and the format call is the same small risk the other tests already take. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aNewWeekFormatAlsoReachesTheWidgetOnItsNextUpdate() {
+        StartExample.Host host = StartExample.Host.install(app);
+        ClockTextHelper clock = ClockTextHelper.getInstance();
+        // updateWidget refreshes the shared helper, so the widget shows the new format at once.
+        clock.setWeekFormat("EEEE");
+        render(host, 50);
+        assertEquals(now("EEEE"), clock.getWeek());
+    }
+
+    @After
+    public void restoreTheShortWeekFormat() {
+        // ClockTextHelper is a shared singleton, so a format set by one test would otherwise leak
+        // into the next and break the "EEE" expectation.
+        ClockTextHelper.getInstance().setWeekFormat("EEE");
+    }
+
+    @Test
     public void theClickOpensTheClockAppOnlyWhenOneIsInstalled() {
         // With no activity resolving the alarms intent, the factory returns null.
         assertNull(PendingIntentFactory.create(app));
